The buyer's taxpayer number, address/phone and bank account on the prepare screen are only filled in as a side effect of computing the buyer name. If nothing is watching the buyer name, they never update. Even when it is watched, they change a moment after the name does. When the selected title is cleared, the name goes blank but the old taxpayer number, address and account stay on screen and in the confirm dialog. Each buyer detail should follow the selected title on its own. All of them should change in the same pass, and all should clear together.

Right now buyerName is a Transformations.map over repository.selectedTitle. Its function does two jobs. It returns the title's name. It also calls postValue on taxpayerNo, addressAndPhone and bankAccount. Those three are plain MutableLiveData objects created by field initializers, and nothing else in the constructor ties them to the title. The map's own comment says the function only runs while buyerName has an active observer. So the three detail fields depend on whether someone happens to observe a different field.

That coupling matters because the fields reach more than one place. The prepare layout binds all of them. The fragment also hands buyerName, addressAndPhone and bankAccount to the confirm dialog's view model as title, address and bankAccount. If the dialog or any other consumer observes addressAndPhone while buyerName has no observer, that consumer sees whatever was last posted, or nothing at all. The buyerName observer can go away while the user is off on the title list page that openTitleList opens. The details then catch up only when the name is observed again.

Timing is a second problem. Even with buyerName observed, the map's function returns the name at once, but the three postValue calls schedule their values for a later main-thread pass. Suppose title A (name "A", taxpayer number "111") is selected and the user switches to title B (name "B", number "222"). Today buyerName shows "B" while taxpayerNo still shows "111". Only after the posted runnable runs does it show "222". The dialog can pair a buyer name with another buyer's tax number for that moment.

The third problem is the null branch. When selectedTitle becomes null, the function returns null for the name and posts nothing, which the existing comment admits. Take title A and then a cleared selection. Today that gives buyerName null, but taxpayerNo "111", plus A's address/phone and bank account, all stay. Those leftovers read like filled-in buyer details that belong to no title.

What I want is for each of the four title-derived fields to follow repository.selectedTitle independently. Each one writes its own part of the title, with no side effects between fields. I will build this from MediatorLiveData, which is in the lifecycle library the file already imports from. A small private static helper, followTitle, takes the title LiveData and a Function that picks one string out of a TitleInfo. It creates a MediatorLiveData<String>, adds the title as a source, and sets the picked value on every change. It sets null when the title is null. buyerName, taxpayerNo, addressAndPhone and bankAccount are all built with that helper in the constructor. That also lets the picker functions drop their null checks, because the helper handles null once for all four.

I could keep the map for buyerName and just change postValue to setValue in the function. That fixes the delay but keeps the dependency on buyerName being observed, and it keeps the stale values on a null title. I could also add an observeForever on selectedTitle in the constructor. That would update the fields whether or not anyone observes them, but it needs a matching removal when the view model is cleared. I would rather not lean on a lifecycle hook that BaseVM may or may not expose. The repository object probably lives longer than this view model, so a forgotten forever-observer would leak it. With a mediator per field, each field subscribes to the title only while it is itself observed, and unsubscribes when it is not. So the fix needs no cleanup.

Types must stay compatible. The helper returns MutableLiveData<String>, and the declared field types do not change. taxpayerNo, addressAndPhone and bankAccount stay MutableLiveData<String>, so the layout's two-way binding can still call setValue when the user types. buyerName stays LiveData<String>. The binding class reads these fields into locals, and the fragment assigns them to the dialog's fields. Both keep getting objects of the same declared types. Field names do not change either.

The three detail fields lose their initializers and are assigned in the constructor instead, as buyerName, itemName and the repository aliases already are. That is safe because the constructor finishes before the binding or the fragment can read them. The constructor's doc comment currently explains that initializers run before the body so the map can post into the three fields. That is no longer how it works, so the comment has to describe the new setup instead. The file header also says that mapping a title posts the three fields as a side effect. That sentence becomes false and has to be rewritten to say each field follows the title on its own.

Order within one title change improves. Each mediator's source observer runs during the same main-thread dispatch of repository.selectedTitle, and it sets its field's value synchronously there. In the A-to-B example, every observed field moves from A's values to B's values within that single dispatch. No observer sees "B" next to "111". With a cleared selection, the four fields go to null together, instead of leaving "111" behind.

User edits need some thought. Say the user types a new taxpayer number after picking title A, and the field then stops being observed and is observed again. I expect the mediator's source bookkeeping to forward the title again only if its version has changed since the last delivery. If so, the typed value survives a re-subscribe and is replaced only when the title actually changes. That is the right rule: a new title should override hand edits to its details, but a re-subscribe should not. This still has to be checked against the lifecycle version in use. Today the same edit would be overwritten whenever buyerName's mapping re-runs, which also happens only on a real title change. So behaviour here should not get worse.

One edge case: a title whose picked part is itself null, such as a title with no bank account. Today that posts null into bankAccount. The new code sets null too, so that stays the same. Another: selectedTitle has never been given a value. Its version is still the start value, so no source delivers, and the fields stay null as before. itemName is untouched; it still comes from its own Transformations.map over selectedBillingInfo, so the Transformations import stays. The new code needs imports for MediatorLiveData and Observer from androidx.lifecycle.

A test should pin down these cases. With only taxpayerNo observed and buyerName not observed, setting a title must fill taxpayerNo. With all four observed, switching titles must leave every field holding the new title's values right after the setValue on selectedTitle, with no extra looper pass. Setting selectedTitle to null after a real title must make all four fields null. A value set on taxpayerNo by hand must survive removing and re-adding its observer while the title is unchanged. The itemName mapping should keep giving null for no billing info and the item name otherwise.

The fragment's submit path probably reads the repository fields and maybe the view model's detail fields. Either way it gets values that match the selected title more reliably than before, and nothing it calls changes shape.

@@ -1,16 +1,19 @@
 /*
  * Exposes the invoice repository's LiveData to the prepare layout and confirm dialog. Most fields
  * are aliases of repository LiveData, so edits made on screen are written straight into the
- * repository that the fragment reads when it submits. buyerName and itemName are derived with
- * Transformations.map. Mapping a title also posts the taxpayer number, address/phone and bank
- * account as a side effect. requestState is the only request state created here rather than taken
+ * repository that the fragment reads when it submits. buyerName, taxpayerNo, addressAndPhone and
+ * bankAccount each follow one part of the repository's selected title on their own, with no side
+ * effects between them, and all four become null when the title is cleared. itemName is derived
+ * with Transformations.map. requestState is the only request state created here rather than taken
  * from the repository.
  */
 package com.calvera.invoice.ui.prepare;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.calvera.bind.base.mvvm.BaseVM;
@@ -32,30 +35,38 @@
 
 
     /**
-     * Field initializers run after super and before this body. That means taxpayerNo,
-     * addressAndPhone and bankAccount already exist when the map function is set up.
+     * Every title-derived field is built here from repository.selectedTitle. Each one fills itself
+     * while it is observed, whether or not buyerName is observed too.
      */
     public InvoicePrepareVM(AccountManager accountManager, InvoiceViewModel repository) {
         super(accountManager, repository);
         blueInfoState = repository.bluePreparedInfo;
         requiredInfoState = repository.requiredInfo;
-        // Transformations.map calls this function only while buyerName has an active observer. So
-        // the three related fields are filled only while buyerName is observed.
-        buyerName = Transformations.map(repository.selectedTitle, new Function<TitleInfo, String>() {
+        // Each title-derived field follows repository.selectedTitle separately. A title change is
+        // written into every observed field with setValue in the same main-thread dispatch, so the
+        // name and the three details change together, and a null title clears all four.
+        buyerName = followTitle(repository.selectedTitle, new Function<TitleInfo, String>() {
             @Override
             public String apply(TitleInfo input) {
-                // A null title yields a null name but leaves the three posted fields holding their
-                // previous values.
-                if(input == null){
-                    return null;
-                }else {
-                    // postValue delivers on the main thread later, so these fields update after
-                    // buyerName's own value, not at the same time.
-                    taxpayerNo.postValue(input.getGmfNsrsbhRequest());
-                    addressAndPhone.postValue(input.getGmfDzdhRequest());
-                    bankAccount.postValue(input.getGmfYhzhRequest());
-                    return input.getGmfMcRequest();
-                }
+                return input.getGmfMcRequest();
+            }
+        });
+        taxpayerNo = followTitle(repository.selectedTitle, new Function<TitleInfo, String>() {
+            @Override
+            public String apply(TitleInfo input) {
+                return input.getGmfNsrsbhRequest();
+            }
+        });
+        addressAndPhone = followTitle(repository.selectedTitle, new Function<TitleInfo, String>() {
+            @Override
+            public String apply(TitleInfo input) {
+                return input.getGmfDzdhRequest();
+            }
+        });
+        bankAccount = followTitle(repository.selectedTitle, new Function<TitleInfo, String>() {
+            @Override
+            public String apply(TitleInfo input) {
+                return input.getGmfYhzhRequest();
             }
         });
         // itemName follows repository.selectedBillingInfo, and becomes null when no billing info
@@ -97,17 +108,17 @@
     /**
      * 购方税号
      */
-    public MutableLiveData<String> taxpayerNo = new MutableLiveData<>();
+    public MutableLiveData<String> taxpayerNo;
 
     /**
      * 购方单位地址、电话
      */
-    public MutableLiveData<String> addressAndPhone = new MutableLiveData<>();
+    public MutableLiveData<String> addressAndPhone;
 
     /**
      * 购方开户行及账号
      */
-    public MutableLiveData<String> bankAccount = new MutableLiveData<>();
+    public MutableLiveData<String> bankAccount;
 
 
     /**
@@ -132,6 +143,27 @@
     public MutableLiveData<Double> fee;
 
     /**
+     * Creates a field that follows one part of the selected title while the field is observed.
+     * A null title sets the field to null. Values set on the field by hand, for example through
+     * two-way binding, stay until the title changes again.
+     *
+     * @param title the repository's selected title
+     * @param part  picks the field's value out of a non-null title
+     * @return a writable field fed by the title
+     */
+    private static MutableLiveData<String> followTitle(LiveData<TitleInfo> title,
+                                                       final Function<TitleInfo, String> part) {
+        final MediatorLiveData<String> field = new MediatorLiveData<>();
+        field.addSource(title, new Observer<TitleInfo>() {
+            @Override
+            public void onChanged(TitleInfo input) {
+                field.setValue(input == null ? null : part.apply(input));
+            }
+        });
+        return field;
+    }
+
+    /**
      * Callback
      */
     public interface InvoicePrepareCallback {
